The card entry form repeats itself in a few places. The layout rule for a field in the row is written out three times, the "move on to the next field and then check the form" sequence is written twice, and whether the form is complete is asked separately from fetching the card that goes to the callback. Anyone adjusting one of these has to find and match every copy. State each rule once. Nothing visible may change: same row proportions, same focus order, and the same callback calls with the same card contents.

The form does three small jobs, and each is spelled out more often than it needs to be. In init every field is added with its own LayoutParams of width 0 and WRAP_CONTENT height, and only the weight differs. In onCreditCardNumberValid and onExpirationDateValid the body is the same pair of steps, requestFocus on the next field followed by checkCard. In checkCard the condition asks isCreditCardValid, and then the card comes from getCreditCard, which has to settle the same question itself before it can build anything.

None of this is a fault at run time. The cost is in maintenance. The width of 0 is what makes the weights decide the split, yet nothing ties the three copies together, so changing one and missing another would quietly skew the row. Likewise the comment explaining that focus moves before the check sits only in the card number handler, while the expiry handler depends on the same order and says nothing about it.

For the row I want one private method that takes a field and a weight and owns the LayoutParams. It takes a View, because that is all addView needs, and this costs one import. The creation of the fields and the setDelegate calls stay as they are. Folding setDelegate into the same method is tempting, but it would need a common type that declares it, and I would have to check what the field classes share. It would also mix wiring with layout, and the gain is three short lines.

For the focus step I want a second private method that takes the next field, requests focus on it and then runs the check. The order matters: a callback that moves focus itself, or opens something else, must run after the form has moved focus, or the form would take it back. With both handlers going through one place, the order and its explanation live together. onSecurityCodeValid keeps calling checkCard directly, since it is the end of the row and has no next field. Giving the new method a null case just to cover it would make it harder to read.

In checkCard I let getCreditCard give the single answer: it yields null while any field is invalid, so a card that is not null is exactly a complete form. I keep the test for a missing callback in front, so that no card is built when nobody is listening, just as the present condition stops at its first half. The alternative of keeping isCreditCardValid here and passing the fields on separately would leave two paths to the same card.

Some values show that behaviour holds. On a 530 px row the weights 3, 1.3 and 1 give 300, 130 and 100 px today, and the same three weights reach the same LayoutParams constructor afterwards, so the widths are identical. Now take a form whose number is valid and whose code is empty when the expiry becomes valid. Today focus goes to the code field, isCreditCardValid is false and the callback stays silent. With the new lines focus goes to the same field, getCreditCard gives null, and the callback stays silent too. Once a valid code is reported, both versions call cardValid with one card.

Repeat calls also need to survive. The callback may fire again whenever a field reports valid while the others remain so, and I keep that on purpose, because CustomCreditCardLayout and StartMemberShipActivity both register a callback and may rely on receiving the latest card. I add no memory of what was already sent. All the public methods keep their signatures, and both new methods are private, so callers have nothing to adapt.

A test should pin the three child weights and the zero widths, and that focus lands on the expiry after a valid number and on the code after a valid expiry. It should also check that the callback is silent for a form with one invalid field, receives a card that is never null for a complete one, and that a valid report with no callback set does nothing beyond moving focus. One case worth adding is a callback that requests focus elsewhere, which should keep it, since that guards the order the shared step now owns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,11 +54,16 @@
         creditCardText.setDelegate(this);
         expDateText.setDelegate(this);
         securityCodeText.setDelegate(this);
-        // With width 0 the row is split by weight alone: 3 : 1.3 : 1 out of 5.3. On a 530 px row
-        // that gives the number 300 px, the expiry 130 px and the code 100 px.
-        addView(creditCardText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        addView(expDateText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.3f));
-        addView(securityCodeText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The weights split the row 3 : 1.3 : 1 out of 5.3. On a 530 px row that gives the number
+        // 300 px, the expiry 130 px and the code 100 px.
+        addField(creditCardText, 3);
+        addField(expDateText, 1.3f);
+        addField(securityCodeText, 1);
+    }
+
+    /** Adds a field at the end of the row; with width 0 its share depends on the weight alone. */
+    private void addField(View field, float weight) {
+        addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
     }
 
     public CreditCardText getCreditCardText() {
@@ -118,16 +124,12 @@
 
     @Override
     public void onCreditCardNumberValid(String number) {
-        // Focus moves on first; checkCard then fires the callback only if the other two fields are
-        // already valid.
-        expDateText.requestFocus();
-        checkCard();
+        advanceTo(expDateText);
     }
 
     @Override
     public void onExpirationDateValid(int month, int year) {
-        securityCodeText.requestFocus();
-        checkCard();
+        advanceTo(securityCodeText);
     }
 
     @Override
@@ -163,8 +165,23 @@
      * example each time the code is re-entered validly while the other two fields stay valid.
      */
     private void checkCard() {
-        if (cardValidCallback != null && isCreditCardValid()) {
-            cardValidCallback.cardValid(getCreditCard());
+        if (cardValidCallback == null) {
+            return;
+        }
+        // getCreditCard gives null while any field is invalid, so it alone decides whether to fire.
+        CreditCard card = getCreditCard();
+        if (card != null) {
+            cardValidCallback.cardValid(card);
         }
     }
+
+    /**
+     * Moves focus to the next field, then checks the form. Focus goes first, so a callback that
+     * moves focus itself is not overruled; the callback fires only if the other two fields are
+     * already valid.
+     */
+    private void advanceTo(View next) {
+        next.requestFocus();
+        checkCard();
+    }
 }
